Both form controls draw only the state they are given, so after a user flips the switch or picks an option, nothing changes until the caller feeds the new value back. If that takes time, for example during a save, the control looks idle, still accepts input, and the user can send a second, conflicting change.

Callers should be able to say that a change is still being applied. The control should then refuse further input, look busy, and expose that state to accessibility services, while the current value stays in place. Existing callers must see no difference.

Both controls hold no state of their own. The switch draws `state.isRequired` and reports through `onToggleChange`, and the list draws `selectedKey` and reports through `onSelect`. That is a sound design, but it leaves a gap between the report and the moment the caller hands back the new value. If the caller only writes to memory, the gap is a frame or so. If it saves the value somewhere slow first, the gap is long enough for a user to notice and act in.

During that gap the present code has nothing to say. The switch is enabled by `enabled && !readOnly`, which depends on permissions and not on work in progress. The caption passes `isLoading = false` as a literal, even though `JobsCardMedium` already takes both that argument and a `loadingColor`. The list passes `readOnly` straight to `JobsAlertContent`, so it too has no separate notion of being busy.

A caller could work around this today by setting `readOnly` to true while it saves. For the switch that has a side effect, because `SelectionFieldScaffold` receives `enabled = !readOnly`, so the whole field would be drawn as disabled. It would also still look finished, with the old caption and no hint that anything is happening. Passing `enabled` as false is no better for the list, because the marker is computed as `enabled && required`, so a required field would lose its marker during every save. Busy is a different condition from not editable, and I want it to have its own parameter.

So I add `isUpdating: Boolean = false` as the last parameter of both functions. The default keeps every existing call valid, and the last position means that positional arguments keep their meaning. I leave `enabled = !readOnly` on the scaffold and `enabled && required` on the container as they are, so the title and the required marker do not flicker when a save starts and ends.

For the switch, the enabled condition becomes `enabled && !readOnly && !isUpdating`, and the caption receives `isLoading = isUpdating`. Take `enabled = true`, `readOnly = false` and `state.isRequired = true` while a save is running. Today the switch gets `enabled = true` and the card gets `isLoading = false`, so the user can flip it again at once. With `isUpdating = true` the switch gets `enabled = false`, the card gets `isLoading = true`, and `checked` is still `state.isRequired`. I do not guess the new value, because a failed save would then leave the control showing something that was never accepted.

The list has no loading argument that I can pass on. I hand it `readOnly || isUpdating`, which reuses the existing way of telling it not to take input. With `readOnly = false`, `JobsAlertContent` gets false today and true while an update runs. With `readOnly = true`, it gets true in both cases. I still have to check how `JobsAlertContent` draws its read-only form. If it hides the other options, the list would shrink during a save, and swallowing `onSelect` calls would be the better route.

Being read-only alone probably does not look busy, so I also draw the container at half opacity through `Modifier.alpha`. I considered placing a progress indicator under the options, but that needs extra layout inside the container's content and would move whatever sits below the field each time a save begins. Changing the opacity leaves the measured size alone. The label and any error message dim along with the options, which I accept because they belong to the same field. When nothing is updating, the opacity is `1f`, so the field looks as it does now.

Neither of these cues helps someone who uses a screen reader. A small private `Modifier` extension sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while updating and returns the modifier unchanged otherwise. I prefer this to a state description, because a description would need a translated string, whereas the platform supplies its own wording for progress. I also avoid merging descendants, so the options and the switch keep their own semantics nodes. The extension goes on the `Row` of the switch field and on the container of the list.

There are limits. The caller has to set `isUpdating` and clear it again, including when the save fails, otherwise the field stays locked. A second tap that arrives before the caller's new state has been composed can still get through, so the flag narrows the window without closing it completely. A caller that must never send two changes still needs its own check.

Tests should pin the defaults first: with `isUpdating` omitted, the switch calls `onToggleChange` and no node carries indeterminate progress. With it set to true, a click on the switch must not reach the callback, the switch must keep the old checked state, and the indeterminate range info must be present. For the list, a tap on another option must not reach `onSelect`, and the required marker must remain when `enabled` and `required` are both true. Setting `isUpdating` back to false should restore input in both controls.

@@ -2,7 +2,8 @@
  * Renders two form controls: a labelled switch row whose caption follows the toggle's value, and a
  * list of mutually exclusive options inside an error and required-marker container. Both only draw
  * the state they are given and report user actions through callbacks, so the caller must feed the
- * new value back for the display to change.
+ * new value back for the display to change. While a reported action is still being applied, the
+ * caller can set isUpdating: the control then refuses further input and shows that it is busy.
  */
 @file:JvmName("ToggleSelectionFormFieldKt")
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import scaffold.ErrorIndicationContainer
 import forceupdate.state.FormComponent.ToggleSelection
@@ -23,8 +28,12 @@
 import scaffolds.SelectionFieldScaffold
 
 /**
- * The switch reflects state.isRequired and accepts input only when enabled is true and readOnly is
- * false.
+ * The switch reflects state.isRequired and accepts input only when enabled is true and both
+ * readOnly and isUpdating are false.
+ *
+ * Set isUpdating from the call to onToggleChange until the new state is available. The switch
+ * keeps showing state.isRequired during that time, and the caption is drawn as loading because its
+ * label may be about to change.
  */
 @Composable
 fun ToggleSelectionFormField(
@@ -33,13 +42,17 @@
     modifier: Modifier,
     readOnly: Boolean,
     enabled: Boolean,
+    isUpdating: Boolean = false,
 ) {
     SelectionFieldScaffold(
         modifier = modifier,
         title = state.label,
         enabled = !readOnly,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.updateProgressSemantics(isUpdating),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon is decorative: a null contentDescription keeps it out of accessibility
             // output, and its tint is the secondary colour at half opacity.
             Icon(
@@ -54,7 +67,7 @@
                     JobsSwitch(
                         checked = state.isRequired,
                         onCheckedChange = onToggleChange,
-                        enabled = enabled && !readOnly,
+                        enabled = enabled && !readOnly && !isUpdating,
                         modifier = Modifier,
                         gap = 4.dp
                     )
@@ -69,7 +82,7 @@
                     }
                     JobsCardMedium(
                         text = text,
-                        isLoading = false,
+                        isLoading = isUpdating,
                         loadingColor = MaterialTheme.colorScheme.secondary
                     )
                 },
@@ -81,6 +94,10 @@
 /**
  * The required marker appears only when enabled and required are true. A null error becomes an
  * empty string before conversion.
+ *
+ * Set isUpdating from the call to onSelect until the new selectedKey is available. The options are
+ * read-only and the whole field is dimmed during that time; the required marker and the error stay
+ * in place.
  */
 @Composable
 fun MultiToggleItem(
@@ -93,12 +110,29 @@
     enabled: Boolean,
     error: String?,
     required: Boolean,
+    isUpdating: Boolean = false,
 ) = ErrorIndicationContainer(
-    modifier = modifier ?: Modifier,
+    modifier = (modifier ?: Modifier)
+        .alpha(if (isUpdating) UPDATING_ALPHA else 1f)
+        .updateProgressSemantics(isUpdating),
     label = label,
     isRequired = enabled && required,
     errorMessages = error.orEmpty().ErrorState
 ) {
     // Builds the option list and invokes it in place.
-    JobsAlertContent(options, selectedKey, onSelect, readOnly)()
+    JobsAlertContent(options, selectedKey, onSelect, readOnly || isUpdating)()
 }
+
+/** Opacity of the option list while a reported selection is still being applied. */
+private const val UPDATING_ALPHA = 0.5f
+
+/**
+ * Exposes an update in progress to accessibility services as indeterminate progress. Descendants
+ * are not merged, so the controls inside keep their own semantics.
+ */
+private fun Modifier.updateProgressSemantics(isUpdating: Boolean): Modifier =
+    if (isUpdating) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
